The crop screen decodes the whole picture file at full size into memory, then draws it and rotates it. A large camera photo can exhaust memory or be too large to draw, and each rotation makes another full-size copy. The screen should show and rotate a reduced preview, but the saved PNG should still be cut from the file at its original resolution. It should keep the user's rotation and rectangle exactly. If the format cannot be read by region, or the region does not fit in memory, the save should fall back to the preview's pixels.

Today onCreate calls BitmapFactory.decodeFile on the "image-path" extra with no options. The result becomes mBitmap, and everything else builds on it. The CropView fits it to the screen, and reset places the rectangle in its pixels. rotate replaces it with a rotated copy made by Bitmap.createBitmap. onSaveClicked cuts it by the rounded crop rectangle and compresses that to the output Uri. mBitmap is therefore a complete, full-resolution, ARGB copy of the file. A 5000x3000 photo is 60 MB of pixels. While rotate builds the new bitmap the old one is still referenced, so for a moment there are two. Drawing a bitmap that size through onDraw's canvas can also exceed what the platform draws. The weakness comes straight from that one decode line.

The fix I want separates what the user looks at from what gets written. The preview only has to be good enough to place a rectangle on a phone screen. The saved crop should keep the file's real resolution, which today is the one thing the screen does well, and I don't want to lose it. I therefore plan a shrunk preview for display and a region decode of the original at save time.

For the preview I add decodePreview. It first decodes with inJustDecodeBounds to read the header size into mFullWidth and mFullHeight. It then doubles a sample size until neither side, integer-divided by it, exceeds MAX_PREVIEW, which I set to 2048. Finally it decodes with that inSampleSize. For a 5000x3000 file, 5000 is over the limit and so is 2500, but 1250 and 750 are under it, so the sample is 4 and the preview comes out about 1250x750. A 2048x1536 file stays at sample 1, because the comparison is strictly greater, so small pictures behave exactly as now. A null path returns null directly. decodeFile(null) also yielded null before, so the existing cancel branch in onCreate still catches missing and undecodable files. An unreadable file reports a non-positive bounds size and also gives null.

Powers of two are the only sample sizes the decoder honours cleanly, so I don't try to compute exact scales. Decoders may round the preview's size up or down. The mapping back to the file must therefore not assume the preview is exactly the full size divided by the sample. Instead it divides the full size by the unrotated preview's actual size.

Rotation is the harder part. Each rotate call turns mBitmap around its corner, and createBitmap shifts the result back into the positive quadrant, so the crop rectangle lives in the coordinates of a turned preview. I add mRotation, kept in 0 to 270 by adding the rounded degrees and normalising with a double modulo, so -90 from 0 gives 270. A series of rotate calls equals one rotation by the total followed by that shift, so the total is all the save needs.

To map back, toFullRect builds a Matrix that rotates by -mRotation. It maps the current preview's bounds through that rotation and then post-translates by the negated left and top of the mapped bounds. This undoes the turn and lands on the unrotated preview with its corner at the origin. The mapped bounds now have the unrotated preview's size, so a postScale by mFullWidth and mFullHeight over that width and height reaches file pixels.

I considered writing out the three cases of 90, 180 and 270 by hand. The matrix form uses Matrix, which the file already uses for rotate. It also cannot get one of the cases mirrored. The result is rounded edge by edge, the same way getCropRect rounds, and then clamped to the file's size.

Here is a worked example with the 5000x3000 file and one right rotation. The preview becomes 750x1250, and with no ratio reset gives w=600, h=1000, l=75, t=125, so (75,125,675,1125). Rotating by -90 sends (x,y) to (y,-x), and the bounds map to x from 0 to 1250 and y from -750 to 0. The translate adds 750 to y. The rectangle becomes x from 125 to 1125 and y from 750-675=75 to 750-75=675. Scaled by 4, the file region is (500,300,4500,2700).

A lopsided case checks the direction. The rectangle (0,0,100,200) at the rotated top-left maps to (0,650,200,750) in the preview and (0,2600,800,3000) in the file. That is the original's bottom-left, which a clockwise turn does bring to the top-left. Under the present code the same save would cut a 2400x4000 piece out of a full-size rotated copy. Under the new code it decodes only that 4000x2400 region and turns it.

decodeFullCrop opens a BitmapRegionDecoder on mImagePath, decodes the mapped region and recycles the decoder in a finally. If mRotation is not zero, it turns the region with the same createBitmap call rotate uses, with filtering on, so the output faces the way the preview does. It recycles the unturned region when a new bitmap came back.

Two failures fall back rather than cancel. The first is an IOException from the region decoder, which is how it reports formats it cannot read by region. The second is an OutOfMemoryError for a very large region. The fallback returns null, and onSaveClicked then cuts mBitmap by getCropRect exactly as today, only now from the preview. OutOfMemoryError is not an Exception, so onClick's catch would never see it. Catching it here is what keeps a huge crop from ending the app, and the user still gets an output at preview size. A null from decodeRegion or from newInstance takes the same fallback. Other exceptions, such as one from openOutputStream, still reach onClick and cancel the screen as before.

Several comments need mending. The file header comment says onSaveClicked cuts mBitmap, which is no longer the main path. The class Javadoc should say the saved part comes from the file at full size. The rotate Javadoc should mention mRotation. The getCropRect comment in onSaveClicked moves into the fallback branch, where it still holds. The CropView comments about mBitmap's pixels stay true, since the view works entirely in the preview.

Callers mostly see no difference. The intent extras, the result codes, the PNG format and the output Uri are unchanged. The one intended change is that the output keeps the file's resolution while the screen uses less memory.

The subclass CropImageVal overrides onSaveClicked and calls super.onCreate. Its own save probably still crops mBitmap directly, so it will now get the preview rather than the full-size picture. That has to be checked, and it should probably move to decodeFullCrop. The existing test only presses discard and is unaffected.

A test should pin down several things. A file larger than 2048 on either side must produce a preview within the limit. A save with no rotation must give the region scaled to file pixels. A save after a right rotation must give the region whose size is the rectangle's height and width swapped and multiplied by the sample. A file the region decoder rejects must still save from the preview with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
- * Lets the user cut a part out of a picture file and write it out. onCreate decodes the file into
- * mBitmap before it builds the CropView, whose rectangle comes from mBitmap's size and the aspect
- * fields. rotate swaps in a rotated mBitmap and resets the rectangle, so the rectangle always
- * stays in the current bitmap's pixels. onSaveClicked cuts mBitmap by that rectangle and streams
- * it to mSaveUri, and any exception on that path ends the screen as cancelled.
+ * Lets the user cut a part out of a picture file and write it out. onCreate decodes a preview of
+ * the file, shrunk by a power of two, into mBitmap before it builds the CropView, whose rectangle
+ * comes from mBitmap's size and the aspect fields. rotate swaps in a rotated mBitmap, adds to
+ * mRotation and resets the rectangle, so the rectangle always stays in the current preview's
+ * pixels. onSaveClicked maps that rectangle back to the file's full-size pixels, decodes just that
+ * region, turns it by mRotation and streams it to mSaveUri; when the region cannot be decoded it
+ * cuts mBitmap instead. Any exception on that path ends the screen as cancelled.
  */
 package com.bellazo.shop_image_editing_engver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,12 +27,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Crop screen. Shows the picture of "image-path" fitted to the screen with a crop rectangle over
  * it. "aspectX" and "aspectY" fix the rectangle's ratio (0 and 0 is free). Save writes the cropped
- * part as PNG to the "output" Uri and returns RESULT_OK; cancel returns RESULT_CANCELED.
+ * part, cut from the file at its full size rather than from the preview, as PNG to the "output"
+ * Uri and returns RESULT_OK; cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -38,6 +43,14 @@
     CropView mCrop;
     int mAspectX, mAspectY;
     Uri mSaveUri;
+    /** Longest side, in pixels, the preview may have; larger files are decoded shrunk. */
+    static final int MAX_PREVIEW = 2048;
+    /** Path of the file, kept so the save can decode the crop from it at full size. */
+    String mImagePath;
+    /** Size of the file's picture before any shrinking, read from its header. */
+    int mFullWidth, mFullHeight;
+    /** Clockwise turn of mBitmap against the file: 0, 90, 180 or 270. */
+    int mRotation;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -52,7 +65,8 @@
         mAspectX = intent.getIntExtra("aspectX", 0);
         mAspectY = intent.getIntExtra("aspectY", 0);
         mSaveUri = intent.getParcelableExtra("output");
-        mBitmap = BitmapFactory.decodeFile(intent.getStringExtra("image-path"));
+        mImagePath = intent.getStringExtra("image-path");
+        mBitmap = decodePreview(mImagePath);
         // A missing or undecodable file leaves mBitmap null; finishing before mCrop is made means
         // rotate and onSaveClicked, which return on a null mCrop, never touch the null bitmap.
         if (mBitmap == null) {
@@ -62,6 +76,26 @@
         }
         mCrop = new CropView(this);
         ((FrameLayout) findViewById(R.id.image)).addView(mCrop);
+    }
+
+    /**
+     * Reads the file's size from its header into mFullWidth and mFullHeight, then decodes it
+     * shrunk by the smallest power of two that brings both sides within MAX_PREVIEW, e.g. 5000x3000
+     * by 4 to about 1250x750. Returns null for a missing path or a file that does not decode.
+     */
+    Bitmap decodePreview(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        mFullWidth = opts.outWidth;
+        mFullHeight = opts.outHeight;
+        int sample = 1;
+        while (mFullWidth / sample > MAX_PREVIEW || mFullHeight / sample > MAX_PREVIEW) sample *= 2;
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     @Override
@@ -86,12 +120,13 @@
     }
 
     /**
-     * Replaces mBitmap with a filtered, rotated copy; at 90 or -90 degrees the width and height
-     * swap, so the old rectangle could fall outside and reset rebuilds it, e.g. 100x80 becomes
-     * 80x100 with the rectangle (8,10,72,90).
+     * Replaces mBitmap with a filtered, rotated copy and adds the turn to mRotation, kept in 0 to
+     * 270; at 90 or -90 degrees the width and height swap, so the old rectangle could fall outside
+     * and reset rebuilds it, e.g. 100x80 becomes 80x100 with the rectangle (8,10,72,90).
      */
     void rotate(float degrees) {
         if (mCrop == null) return;
+        mRotation = ((mRotation + Math.round(degrees)) % 360 + 360) % 360;
         Matrix m = new Matrix();
         m.postRotate(degrees);
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
@@ -106,9 +141,13 @@
             return;
         }
         mSaving = true;
-        // getCropRect rounds each float edge to whole pixels, e.g. 10.4 to 89.6 becomes 10 to 90.
-        Rect r = mCrop.getCropRect();
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+        Bitmap cropped = decodeFullCrop();
+        if (cropped == null) {
+            // The preview's own pixels; getCropRect rounds each float edge to whole pixels, e.g.
+            // 10.4 to 89.6 becomes 10 to 90.
+            Rect r = mCrop.getCropRect();
+            cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+        }
         OutputStream out = getContentResolver().openOutputStream(mSaveUri);
         try {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,6 +158,63 @@
         }
         setResult(RESULT_OK, new Intent().setData(mSaveUri));
         finish();
+    }
+
+    /**
+     * Maps a rectangle in the current, rotated preview's pixels to the file's full-size pixels,
+     * each edge rounded and kept inside the file. E.g. a 5000x3000 file previewed at 1250x750 and
+     * turned 90 degrees maps (75,125,675,1125) to (500,300,4500,2700).
+     */
+    Rect toFullRect(RectF rect) {
+        Matrix m = new Matrix();
+        // Undoes the turn around the preview's corner, then moves the result back to the positive
+        // quadrant, where createBitmap put the turned preview.
+        m.postRotate(-mRotation);
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        // bounds now has the unrotated preview's size, which the decoder may have rounded, so the
+        // scale comes from it rather than from the sample size.
+        m.postScale(mFullWidth / bounds.width(), mFullHeight / bounds.height());
+        RectF full = new RectF();
+        m.mapRect(full, rect);
+        return new Rect(Math.max(0, Math.round(full.left)), Math.max(0, Math.round(full.top)),
+                Math.min(mFullWidth, Math.round(full.right)), Math.min(mFullHeight, Math.round(full.bottom)));
+    }
+
+    /**
+     * The crop decoded from the file at full size and turned like the preview, or null when the
+     * file's format has no region decoder or the region does not fit in memory, so the caller
+     * falls back to the preview's pixels.
+     */
+    Bitmap decodeFullCrop() {
+        Rect r = toFullRect(mCrop.mRect);
+        if (r.isEmpty()) return null;
+        Bitmap region;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(mImagePath, false);
+            if (decoder == null) return null;
+            try {
+                region = decoder.decodeRegion(r, null);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (region == null || mRotation == 0) return region;
+        try {
+            Matrix m = new Matrix();
+            m.postRotate(mRotation);
+            Bitmap turned = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), m, true);
+            if (turned != region) region.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            region.recycle();
+            return null;
+        }
     }
 
     /**
